When a list added to a table disagrees with the earlier ones in minimum entries or length, the logged warning names a class that does not exist and gives no hint which table or column is at fault. Please reword these warnings, for visible and hidden columns alike, so that they identify the concrete table, the column and both numbers. Lists must still be accepted as they are today.

Adding a column compares the new list with minRowCount and rowLength, which are taken from the first column added. A mismatch is only logged, and the column goes in regardless, so the log line is the only sign that rows may not line up. That line starts with "IFCopyAbstractCopyTable", although the class is AbstractCopyTable, and then gives addColumn() or addHiddenColumn(). The code that logs sits in addColumnEntry and addHiddenColumnEntry, which other table classes probably call directly, so even the method name can mislead. Since many tables share this code, the text cannot tell a reader which one to look at, nor which of its columns.

Correcting only the prefix to AbstractCopyTable would make it accurate but hardly more useful, because every subclass would still log the same words. I take getClass().getName() instead, which gives the runtime class even while a subclass constructor is adding its columns. I prefer it to the simple name because that is empty for an anonymous subclass. The column is identified by its position: at the moment of the check the entry is not yet in its vector, so columns.size() or hiddenColumns.size() is exactly the zero-based index it is about to get. Visible and hidden columns are counted separately, so the text says "column" or "hidden column" to keep the two apart.

All four warnings want the same sentence, so I put it into one private method, warnMismatch, which receives the column, the property and the two numbers. Building the sentence four times would invite the two variants to drift apart. The ending says that the expected number was set by the first column added, because that column may be a hidden one and the reader should not assume it is visible column 0.

Take a table that keeps minimum entries, whose first list has a minimum of 3 and whose third visible list has 5. Today the log says "IFCopyAbstractCopyTable.addColumn(): minEntries = 5, should be 3". Afterwards it gives the table's class name followed by ": column 2 has minimum entry count 5, should be 3 as set by the first column added". Similarly, a first hidden list of length 4 in a table whose length is 6 now yields "IFCopyAbstractCopyTable.addHiddenColumn(): length = 4, should be 6"; it will read "hidden column 0 has length 4, should be 6 as set by the first column added", again after the class name.

The conditions, the assignments on first use and the acceptance of mismatching lists stay as they are; only the wording differs. Anything that searches the log for the old prefix would stop matching, which is worth checking, though I think it unlikely. A test should add a mismatching visible and a mismatching hidden list to a small subclass, and pin down the class name, the index and both numbers in each warning. It should also confirm that matching lists log nothing and that the mismatching ones are still added.

@@ -94,14 +94,16 @@
 		if (minRowCount == -1)		// first time
 			minRowCount = entry.list.getMinEntries();
 		else if (minRowCount != entry.list.getMinEntries())
-			ErrorLog.warning("IFCopyAbstractCopyTable.addColumn(): minEntries = " + entry.list.getMinEntries() + ", should be " + minRowCount);
+			warnMismatch("column " + columns.size(), "minimum entry count",
+					entry.list.getMinEntries(), minRowCount);
 
 		// Columns with a different length are only logged, not rejected, so rows may not line up
 		// across lists.
 		if (rowLength == -1)		// first time
 			rowLength = entry.list.size();
 		else if (rowLength != entry.list.size()) {
-			ErrorLog.warning("IFCopyAbstractCopyTable.addColumn(): length = " + entry.list.size() + ", should be " + rowLength);
+			warnMismatch("column " + columns.size(), "length",
+					entry.list.size(), rowLength);
 		}
 		
 		// Each added list gets its own empty working entry, so a list passed in must not already
@@ -116,6 +118,20 @@
 		entry.list.addListChangedListener(this);
 	}
 
+	/**
+	 * Logs that a column being added differs from the first column added. The runtime class is
+	 * named because many tables share this code.
+	 * @param column - kind and index of the column, e.g. "hidden column 2"
+	 * @param property - what differs
+	 * @param found - the number the new column has
+	 * @param expected - the number set by the first column added
+	 */
+	private void warnMismatch (String column, String property, int found, int expected)
+	{
+		ErrorLog.warning(getClass().getName() + ": " + column + " has " + property + " " + found
+				+ ", should be " + expected + " as set by the first column added");
+	}
+
 	protected void addHiddenColumn (IFList theList)
 	{
 		addHiddenColumnEntry(theList, true);
@@ -133,12 +149,14 @@
 		if (minRowCount == -1)		// first time
 			minRowCount = entry.list.getMinEntries();
 		else if (minRowCount != entry.list.getMinEntries())
-			ErrorLog.warning("IFCopyAbstractCopyTable.addHiddenColumn(): minEntries = " + entry.list.getMinEntries() + ", should be " + minRowCount);
+			warnMismatch("hidden column " + hiddenColumns.size(), "minimum entry count",
+					entry.list.getMinEntries(), minRowCount);
 
 		if (rowLength == -1)		// first time
 			rowLength = entry.list.size();
 		else if (rowLength != entry.list.size()) {
-			ErrorLog.warning("IFCopyAbstractCopyTable.addHiddenColumn(): length = " + entry.list.size() + ", should be " + rowLength);
+			warnMismatch("hidden column " + hiddenColumns.size(), "length",
+					entry.list.size(), rowLength);
 		}
 
 		if (workingRowCount > 0)
